The list picker gives no hint of which option is the current one. Callers use it to choose values such as a complaint type, a provider or an invoice period. When a user reopens it, every row looks the same, and long lists open at the top even if the current value is far down. The dialog also stays open after a tap, but nothing marks the row that was just tapped.

Callers should be able to open the picker with a current choice marked. That row should stand out and be scrolled into view, and the mark should follow the user's taps. Callers that pass no choice must see exactly what they see today.

Today the dialog receives a list of `ListItem` rows and a listener, inflates `dlg_list_item`, and sets a `ListAdapter` on the `ListView`. Each row shows text and, when `iconRes` is not 0, an icon. A tap calls `listener.onItemSelected(ListDialog.this, i)` and nothing more. The dialog holds no state about which row is current, so every row renders identically. Pickers like this usually exist to change a value the screen already has, and the user has no way to see what that value is.

The header comment says that selecting a row does not close the dialog and that the listener must dismiss it. So a listener that leaves the dialog open, for example to let the user compare options, gets a dialog that gives no feedback on the tap. That makes a visible current choice more useful here than in a picker that closes itself.

I want a current choice that callers can pass in and the dialog then keeps up to date. Existing callers construct the dialog with three arguments: context, list, listener. They all have to compile and behave as before. So I keep that constructor and have it delegate to a new four-argument one. That constructor takes the position between the list and the listener and is documented right there. The arities differ, so there is no overload ambiguity with anonymous `ItemSelectListener` arguments. A public `NO_SELECTION` constant of -1 stands for "nothing marked". The three-argument form passes that.

Position is the right unit because the listener already speaks in positions. The click handler comments that `i` indexes the caller's items list. A caller that knows its current value can find its index the same way it maps the tapped index back. I considered marking rows by a flag on `ListItem` instead. But that would put dialog state into data objects that callers build and may reuse, and the flag would survive into the next dialog that shares them. A single integer on the dialog stays local.

To render the mark, I bold the row's text and set the row view activated. Bold works with whatever `cell_dlg_list_item` looks like today, because it needs no new view or drawable. Activation costs nothing and lets a state-list background in the row layout pick up the choice later if someone adds one. I avoid `setTypeface(null, ...)`, which would throw away any font the layout gives the text view. Instead the `ViewHolder` remembers the text view's typeface when the row is first inflated, and I apply the style on top of that base. With `Typeface.NORMAL`, `TextView.setTypeface(tf, style)` simply sets `tf`. So unmarked rows end up with exactly the typeface the layout gave them.

Recycling is the trap here, the same one the icon code already handles. A recycled row that was bold for position 1 can be handed back for position 4. So the bold and activated state has to be set on every `getView` call, both ways, not only when a row is selected. I add a comment that ties this to the existing icon comment, so the reason is in one place.

For scrolling, `ListView.setSelection(position)` right after the adapter is set puts the marked row at the top of the visible area when the dialog first lays out. I only call it when a row is marked, so the default case keeps its current behaviour of opening at the top.

On a tap, the handler first moves the mark to `i` and then calls the listener. The order matters. If the listener keeps the dialog open, the redraw already shows the new mark. If the listener dismisses the dialog, the `notifyDataSetChanged` on a list about to disappear is harmless. The same method is public as `setSelectedPosition`, with `getSelectedPosition` beside it. A listener that rejects a choice, for instance one that shows an error and keeps the dialog open, can then put the mark back or clear it through the dialog it receives. The setter skips the redraw when the position does not change, and it checks that the adapter exists. It is not called from the constructor path, which only runs the validation, and never before `setupViews`, but the check keeps it safe if that ever changes.

Validation: positions outside `0` to `items.size() - 1`, or any position when `items` is null, become `NO_SELECTION`. That matches the adapter, which already treats a null list as empty via `getCount`. A caller that looks up the current value with `indexOf` and gets -1 then naturally means "nothing marked", which is why -1 is a convenient value for the constant. The constructor runs the same check, so `setSelection` is never asked to scroll past the end.

One edge remains. The adapter reads the caller's list directly, so the caller could shrink the list after the dialog is built. In that case the stored position may no longer exist. `getView` only compares positions for equality, so a stale index simply marks nothing and cannot throw. I don't add more machinery for a case no caller seems to use.

Some examples with three items. Under the present code, opening the dialog shows three rows in the layout's typeface, and tapping row 2 calls the listener with 2 with no visual change. Under the new code, constructing with position 1 shows row 1 bold and activated and rows 0 and 2 normal, with the list scrolled so row 1 is at the top. Tapping row 2 then makes row 2 bold, returns row 1 to normal, and calls the listener with 2, after which `getSelectedPosition` returns 2. Constructing with position 5, or with -1, marks nothing and behaves like the three-argument form.

For existing callers the only new calls per row are `setTypeface(base, NORMAL)`, which reapplies the typeface the view already had, and `setActivated(false)`, which is the default. So they see no difference. A tap through the three-argument form now moves the mark, so tapping a row without dismissing does leave that row bold. That is the intended new feedback, and the task names it.

The header comment needs a sentence describing the mark, and `ViewHolder` gains the remembered typeface. A test should pin down several things: a dialog built with a valid position reports it from `getSelectedPosition` and renders that row with a bold style while the others are not bold; an out-of-range position reports `NO_SELECTION`; performing a click on another row moves the reported position before the listener observes it; and the three-argument constructor reports `NO_SELECTION` and leaves every row unactivated.

@@ -2,12 +2,15 @@
  * Shows a cancelable list of text rows with optional icons and reports the tapped row's position,
  * together with the dialog, to an ItemSelectListener. Selecting a row does not close the dialog;
  * the listener gets the dialog so it can dismiss it. An inner BaseAdapter reads the caller's list
- * directly and reuses row views through a ViewHolder stored as the row's tag.
+ * directly and reuses row views through a ViewHolder stored as the row's tag. A row can be marked
+ * as the current choice: its text is drawn bold, it is activated for state-list backgrounds, the
+ * list opens scrolled to it, and the mark follows the user's taps while the dialog stays open.
  */
 package com.mq.myvtg.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +46,30 @@
 		}
 	}
 	
+	/**
+	 * Position value meaning no row is marked as the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<ListItem> items;
 	private ItemSelectListener listener;
+	private int selectedPosition = NO_SELECTION;
+	private ListAdapter adapter;
 	
 	public ListDialog(Context context, List<ListItem> items, ItemSelectListener listener) {
+		this(context, items, NO_SELECTION, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the row at selectedPosition as the current
+	 * choice. A position outside the list marks nothing.
+	 */
+	public ListDialog(Context context, List<ListItem> items, int selectedPosition,
+			ItemSelectListener listener) {
 		super(context);
 		this.items = items;
 		this.listener = listener;
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
 		setupViews();
 	}
 
@@ -59,11 +79,18 @@
 		setCancelable(true);
 
 		ListView listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(new ListAdapter());
+		adapter = new ListAdapter();
+		listView.setAdapter(adapter);
+		if (selectedPosition != NO_SELECTION) {
+			// Open scrolled to the current choice so it is visible in long lists.
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// i is the row position, which indexes the caller's items list.
+				// The dialog stays open after a tap, so move the mark before telling the listener.
+				setSelectedPosition(i);
 				listener.onItemSelected(ListDialog.this, i);
 			}
 		});
@@ -74,6 +101,32 @@
 		super.onBackPressed();
 		dismiss();
 	}
+
+	/**
+	 * Returns the position of the row marked as the current choice, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as the current choice and redraws the list. A position outside
+	 * the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
 	
 	/**
 	 * Keeps a row's child views on the row through setTag, so recycled rows skip findViewById.
@@ -81,6 +134,8 @@
 	class ViewHolder {
 		public TextView text;
 		public ImageView icon;
+		// The text view's typeface from the layout, so the mark's bold style is applied on top of it.
+		public Typeface baseTypeface;
 	}
 	
 	class ListAdapter extends BaseAdapter {
@@ -115,6 +170,7 @@
 				convertView = inflater.inflate(R.layout.cell_dlg_list_item, parent, false);
 				vh.text = (TextView) convertView.findViewById(butterknife.R.id.text);
 				vh.icon = (ImageView) convertView.findViewById(com.brirodor.R.id.image);
+				vh.baseTypeface = vh.text.getTypeface();
 				
 				convertView.setTag(vh);
 			} else {
@@ -133,6 +189,11 @@
 			}
 			vh.text.setText(item.text);
 			
+			// Like the icon, the mark is set both ways so a recycled row does not keep it.
+			boolean selected = position == selectedPosition;
+			vh.text.setTypeface(vh.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setActivated(selected);
+			
 			return convertView;
 		}
 	}
